The blackout lookup can hand the player a blackout that is already over. When no window is in progress, the first entry with a positive start offset is reported as the upcoming blackout, even if its end lies in the past. Because of that, a finished window at the front of the list can hide a real future one. The answer also depends on entry order rather than on which window comes first in time. The listener should get the window in progress, or else the earliest window that has not started yet. Ended windows should be ignored.

The handler reads element 0 of the reply as a base time dt plus a list of [start, duration] pairs, where each start is an offset from dt. For each pair it checks two things in order. First, it checks whether the window dt + start to dt + start + duration contains the current time. If so, it answers with {end, -1} and returns. Otherwise, if blackoutStart > 0, it answers with {dt + start, dt + start + duration} and returns. That second test only looks at the sign of the offset. It never compares the window with the clock, so a window that has already ended passes it just as well as one that lies ahead.

Take dt 1000 and entries [[500, 200], [900, 100]] with the current time at 1800. The first window spans 1500 to 1700. It is not in progress, because 1700 is not greater than 1800. Its start of 500 is positive, so the present code reports {1500, 1700}. That blackout is already over. The second window, 1900 to 2000, is the one that matters, and it is never reached. The player probably schedules around whatever it receives, so a stale window means the real one goes unnoticed.

A second weakness comes from returning on the first match. If the list is not sorted, with entries [[900, 100], [600, 100]] and dt 1000 at time 1400, the present code reports {1900, 2000}. The window at 1600 to 1700 comes first in time, but it is never reported. Nothing in the handler assumes or enforces an order, so the result should not depend on one.

I want three rules. A window in progress still wins at once, with the same {end, -1} shape as today. Windows whose end is not after now are skipped. Among the rest, the one with the smallest start is reported as {start, end}. This keeps the shape of the long array and the meaning of -1, so the player's listener, which gets a long[] for a single station id, needs no change.

The simplest fix would be to change only the blackoutStart > 0 test into a comparison with the clock and keep the early return. That removes stale windows but still reports the first future entry in array order rather than the earliest. I would rather scan the whole list. Upcoming candidates go straight into ret, and the early return is kept for the in-progress case only. If a later entry is malformed and getJSONArray or getLong throws, the catch falls through to the final callback with the best candidate found so far. Before, an upcoming window found before the bad entry was still reported, and this keeps that. Because ret may already hold a candidate when an in-progress window turns up, that branch has to reset ret[1] to -1, or the listener would get a mixed pair.

I also compute the time once, before the loop. Today it is read fresh for every entry, so in principle two entries can be judged against different instants. With a single currentTime, every comparison in one pass sees the same now. I also name the window bounds windowStart and windowEnd, so each sum is not repeated in every condition.

A window is upcoming when windowStart >= currentTime. At exactly its start time it is therefore reported as upcoming and not in progress, because the in-progress test uses strict comparisons, as before. The present code also reported it as {start, end} in that case whenever the offset was positive. An entry with a zero or negative offset is now judged by its real position in time, not by its sign. It can only count as upcoming if dt itself lies at or ahead of now, which seems right. Using ret[0] == -1 to mean no candidate yet is safe, because any candidate start is at least currentTime and so is never -1.

With the new lines, the first example skips 1500 to 1700 and reports {1900, 2000}. The second example keeps 1900 at first, then replaces it with 1600, and reports {1600, 1700}. The in-progress case from the existing comment is unchanged: dt 1000, start 500, duration 200 at time 1600 still gives {1700, -1}. I need to rewrite that comment, which now says the first entry with a positive start wins, and the file header, which says the first matching entry ends the handler. Both must instead say that ended windows are ignored and the earliest upcoming one is chosen.

A test should pin down several cases: a past window followed by a future one, an unsorted list of future windows, an in-progress window that comes after an upcoming one (it must give {end, -1}, not a mixed pair), a list of only ended windows (it must give {-1, -1}), and a malformed entry after a valid upcoming window (the valid one must still be reported).

@@ -1,7 +1,8 @@
 /*
  * Asks the blackout endpoint about the station ids in sids and reduces the reply to a two-element
- * long array for the listener. Both elements start as -1, meaning no blackout was found; the first
- * matching entry decides the result and ends the handler early.
+ * long array for the listener. Both elements start as -1, meaning no blackout was found. A window
+ * that is in progress ends the handler early with its end time; otherwise the earliest window that
+ * has not started yet is reported, and windows that have already ended are ignored.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -38,33 +39,35 @@
                         if (bos != null) {
                             long dt = bos.getLong(0);
                             JSONArray blackouts = bos.getJSONArray(1);
+                            long currentTime = System.currentTimeMillis();
 
                             for (int i = 0; i < blackouts.length(); i++) {
                                 JSONArray duration = blackouts.getJSONArray(i);
                                 long blackoutStart = duration.getLong(0);
                                 long blackoutDuration = duration.getLong(1);
+                                long windowStart = dt + blackoutStart;
+                                long windowEnd = windowStart + blackoutDuration;
 
-                                long currentTime = System.currentTimeMillis();
-
-                                // An ongoing window returns only its end: dt 1000, start 500,
-                                // duration 200 and now 1600 give {1700, -1}. Otherwise the first
-                                // entry with a positive start returns {start, end}, so at now 1400
-                                // the same entry gives {1500, 1700}.
-                                if ((dt + blackoutStart < currentTime) && (dt + blackoutStart + blackoutDuration > currentTime)) {
-                                    ret[0] = dt + blackoutStart + blackoutDuration;
+                                // An ongoing window returns only its end at once: dt 1000, start 500,
+                                // duration 200 and now 1600 give {1700, -1}. A window that has not
+                                // started yet is kept if it starts before any other upcoming one, so
+                                // at now 1400 the same entry gives {1500, 1700}; windows that have
+                                // already ended, such as this one at now 1800, are skipped.
+                                if ((windowStart < currentTime) && (windowEnd > currentTime)) {
+                                    ret[0] = windowEnd;
+                                    ret[1] = -1;
                                     callback.onCompleted(ret);
                                     return;
-                                } else if (blackoutStart > 0) {
-                                    ret[0] = dt + blackoutStart;
-                                    ret[1] = dt + blackoutStart + blackoutDuration;
-                                    callback.onCompleted(ret);
-                                    return;
+                                } else if ((windowStart >= currentTime) && (ret[0] == -1 || windowStart < ret[0])) {
+                                    ret[0] = windowStart;
+                                    ret[1] = windowEnd;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Either the earliest upcoming window found so far, or {-1, -1} if none.
                     callback.onCompleted(ret);
                 }
             };
